The step in `addAIRFile` that decides which extension files go into the repackaged output is hard to follow. The rule is spread over two places. First, one loop gathers the package's entries and also notes which extensions have files for the target platform. Later, a four-part negated condition inside the copy loop decides what to skip. Reading the rule means putting both halves together in your head. Please restructure it so the rule for keeping an extension file can be read in one place. The entries copied, their order and the progress reports must stay exactly as they are today.

`addAIRFile` walks the package twice. The first loop enumerates `file.entries()` by hand into an `ArrayList`. While doing so, it matches each name against `EXTENSION_PLATFORM_PATH` and collects into `idsWithTargetFiles` the ids of extensions that have a folder for `targetPlatform`. So this loop does two unrelated jobs: it builds the list that drives the copy and progress reporting, and it gathers a fact used only by the platform rule.

The second loop matches the same pattern again and skips an entry when four things all hold. The name matches, the target is not "ALL", the platform differs from the target, and it is not the case that the platform is `ANEFile.DEFAULT_PLATFORM` while the extension has no target files. That double negation is the awkward part. The intent is simple when stated positively: a file is kept if it is not an extension platform file, if every platform is wanted, if it belongs to the target, or if it is the default fallback of an extension that has nothing for the target.

I want both halves of that rule next to each other as two small static helpers near `reportProgress`. The first takes the entries and the target and returns the ids that have files for the target. The second takes a name, the target and those ids, and says whether the file is kept, written in the positive form with its own comment. The copy loop then reads "if it is not for the target platform, continue", beside the other skip checks. The entry list itself becomes `Collections.list(file.entries())`, which keeps the enumeration order. The `entries.size()` calls and the for-each loop work unchanged on a `List<? extends ZipEntry>`.

Another option is to fold the id collection into the copy loop lazily. That cannot work: an extension's default files may come before its target files in the archive, so the ids must be known before copying starts. Keeping two passes is necessary, so I only separate the concerns.

Equivalence has to be exact. The new keep test is "not matched, or ALL, or platform equals target, or (default and id not in set)". Its negation is precisely the old skip condition, term for term. The ids are still gathered even when the target is "ALL", as now. That is harmless because the "ALL" branch returns true before the set is consulted, and I see no reason to change it.

Take two example entries under `META-INF/AIR/extensions/com.x/META-INF/ANE/`: one in `Android-ARM/lib.so` and one in `default/lib.jar`. With target "Android-ARM", the set is {com.x} both before and after the change, so `lib.so` is kept and `lib.jar` is skipped. With target "iPhone-ARM", the set is empty, so `lib.so` is skipped and `lib.jar` is kept as the fallback. With "ALL", both are kept. A name such as `assets/a.png` does not match the pattern and is always kept. The mimetype, descriptor, directories, exclusions, signatures and hash entries are still filtered earlier in the loop, in the same order.

Once the hand-written enumeration is gone, the `ArrayList` and `Enumeration` imports are no longer used, so they go. `HashSet` and `Matcher` move into the helpers, and `Collection` is still used for the icons and the helper's parameter. Nothing visible to callers changes. `APKOutputStream` overrides the protected `addAIRFile`, and the two-argument overload still passes "ALL". The new helpers are private, so subclasses are unaffected.

A test on the stream should build a small package with one extension that has a target folder and a default folder, and another extension that has only a default folder. For a given target it should check that the first keeps only its target files and the second keeps its default files. It should also check that "ALL" keeps everything and that non-extension files are always copied. The progress counts should still run from 0 to the total number of entries.

@@ -5,11 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,16 +100,8 @@
 			Collection<String> icons = getApplicationDescriptor().icons();
 			String initialContent = getApplicationDescriptor().initialContent();
 			Set<String> excluded = exclusionList == null ? Collections.<String>emptySet() : exclusionList;
-			Set<String> idsWithTargetFiles = new HashSet<String>();
-			List<ZipEntry> entries = new ArrayList<ZipEntry>();
-			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				Matcher m = EXTENSION_PLATFORM_PATH.matcher(entry.getName());
-				if (m.matches() && m.group(2).equals(targetPlatform)) {
-					idsWithTargetFiles.add(m.group(1));
-				}
-				entries.add(entry);
-			}
+			List<? extends ZipEntry> entries = Collections.list(file.entries());
+			Set<String> idsWithTargetFiles = extensionsWithFilesFor(entries, targetPlatform);
 
 			CentralDirectoryReader cdr = new CentralDirectoryReader(file);
 			try {
@@ -130,9 +120,7 @@
 						addHashFile(name);
 						continue;
 					}
-					Matcher m = EXTENSION_PLATFORM_PATH.matcher(name);
-					if (m.matches() && !"ALL".equals(targetPlatform) && !m.group(2).equals(targetPlatform)
-							&& !(m.group(2).equals(ANEFile.DEFAULT_PLATFORM) && !idsWithTargetFiles.contains(m.group(1)))) {
+					if (!isForTargetPlatform(name, targetPlatform, idsWithTargetFiles)) {
 						continue;
 					}
 					long permissions = cdr.searchHeader(name) ? cdr.getPermissions() : DEFAULT_FILE_PERMISSONS;
@@ -164,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * The ids of the extensions that have files for targetPlatform.
+	 */
+	private static Set<String> extensionsWithFilesFor(Collection<? extends ZipEntry> entries, String targetPlatform) {
+		Set<String> ids = new HashSet<String>();
+		for (ZipEntry entry : entries) {
+			Matcher m = EXTENSION_PLATFORM_PATH.matcher(entry.getName());
+			if (m.matches() && m.group(2).equals(targetPlatform)) {
+				ids.add(m.group(1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Files outside an extension's platform folders are kept, and so is every file for "ALL"; otherwise an
+	 * extension's files are kept for targetPlatform, or for its "default" platform when it has none for the target.
+	 */
+	private static boolean isForTargetPlatform(String name, String targetPlatform, Set<String> idsWithTargetFiles) {
+		Matcher m = EXTENSION_PLATFORM_PATH.matcher(name);
+		if (!m.matches() || "ALL".equals(targetPlatform)) {
+			return true;
+		}
+		String platform = m.group(2);
+		return platform.equals(targetPlatform)
+				|| (platform.equals(ANEFile.DEFAULT_PLATFORM) && !idsWithTargetFiles.contains(m.group(1)));
+	}
+
 	private static byte[] read(ZipFile file, ZipEntry entry) throws IOException {
 		InputStream in = file.getInputStream(entry);
 		try {
